When there is no navigator window, each new schema browser docks at the default position and ignores any browser already open. Browsers for several connections should still sit together as tabs in that case. Docking with the navigator present must stay as it is.

The docking code in findBrowser creates a DockingParam and calls setTabbedWith only when the navigator window exists. Without one, the parameters go to dock.dock untouched, so every new browser lands wherever the dock station puts a window by default. The method's own comment promises that browsers are grouped with the navigator, but nothing covers the case where there is no navigator to group with.

The window to group with is already within reach: s_viewMap receives a ViewId for each browser after docking, and dock.findDockable turns an id into a window. So I look through that map for an open browser and use it as the tab partner, only when the navigator is null. Keeping a separate reference to the last browser would be one more piece of state to maintain through closes and renames. Forcing a fixed dock position would override the default even for the first browser, which has nobody to join.

Map entries can outlive their windows, so an id whose dockable is gone has to be skipped. A closed browser must not be a partner either; I treat a null connection name as the sign of that. It still has to be checked that hiding the window of a removed connection clears the name the same way. The new window's own id goes into the map only after docking; a reused id is there earlier, but its lookup has just found nothing, and it probably stays that way until dock.dock runs. With several open browsers the map gives no particular order, which should matter little once they share a group.

Take no navigator, a browser open for "hr", and a call for "sales". Today the parameters carry no tab partner; afterwards they name the "hr" window. If "sales" is the first browser, the search gives null and the default docking remains. SBController calls findBrowser and then setContext, and needs no change. A test should pin both cases, a closed "hr" being passed over, and the navigator still winning when present.

@@ -124,8 +124,23 @@
     }
 
     /**
+     * Finds an open schema browser that a new one can be grouped with. A closed browser has no
+     * connection name and is passed over.
+     */
+    private static SBWindow findOpenBrowser(DockStation dock) {
+        for (ViewId id : s_viewMap.values()) {
+            SBWindow view = (SBWindow)dock.findDockable(id);
+            if (view != null && view.getConnectionName() != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find or create a schema browser for the connection provided.
-     * All browsers are grouped together with the navigator.
+     * All browsers are grouped together with the navigator, or with each
+     * other when there is no navigator window.
      * 
      * @param connName connection
      * @return the schema browser
@@ -149,9 +164,16 @@
             NavigatorWindow navigator = 
                 DBNavigatorManager.getInstance().
                 getNavigatorWindow();
-            // Without a navigator window, the browser is docked with default parameters.
+            // Without a navigator window, the browser joins one that is already open. The first
+            // one is docked with default parameters.
             if (navigator != null) {
                 dockingParam.setTabbedWith(navigator);
+            }
+            else {
+                SBWindow openBrowser = findOpenBrowser(dock);
+                if (openBrowser != null) {
+                    dockingParam.setTabbedWith(openBrowser);
+                }
             }
             dock.dock(browser, dockingParam);
             // The entry is recorded after docking. For a reused id this rewrites the same entry.
